On the sync-complete screen, the illustration always takes the full width and whatever height that width implies. In a wide or short window, such as a phone in landscape or split screen, it can use up the entire height. Its top and bottom are then cropped, and the two messages and the synced status below it get no room. The illustration should take at most half of the available height, shrink as a whole without cropping, and stay centered horizontally. Where it already fits within half the height, or the height is unbounded, the screen should look as it does today.

The illustration is the first child of the `Column`, and its size depends on the width alone. It uses `Modifier.fillMaxWidth()` with `ContentScale.FillWidth`, so its height is the column width multiplied by the drawable's height-to-width ratio. The only upper bound on that height is the height the column itself may use. Nothing in the present code leaves space for the children that follow.

A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones left over. When the illustration takes everything, the two `Text` calls and the status row are measured with a maximum height of zero. These are the parts that tell the user the sync has finished, so the decorative image, which has a null `contentDescription`, wins over the actual message.

Take a drawable with a 4:3 ratio as an example, since the real ratio has to be checked in the resource. In a column 800 px wide and 360 px high, `FillWidth` asks for a height of 600 px, which the constraints cut to 360 px. The image is then drawn at 800 by 600 inside 800 by 360, so it loses 120 px at the top and 120 px at the bottom. Zero pixels remain for the rest of the screen.

The direct remedy is to limit the illustration to a share of the height that the column offers. I choose one half, held in `MAX_ILLUSTRATION_HEIGHT_FRACTION`, because it leaves as much room for the text and the status as for the picture. Since the illustration is the first child, the maximum height in its constraints is still the full height available to the column. A small layout modifier on the image can therefore compute the limit from those constraints. That also follows split-screen sizes, which a value based on the whole screen would get wrong.

A height limit alone is not enough, because `FillWidth` would still scale to the width and crop whatever falls outside the limit. Switching only to `ContentScale.Fit` is not right either. With a flexible height, `Fit` takes the drawable's own height into account, so a small drawable might no longer grow to the full width on a tall screen. I therefore fix the proportions with `aspectRatio`, computed from the painter's `intrinsicSize`. It tries the maximum width first and falls back to the maximum height only if the resulting height does not fit. Once the bounds have the drawable's own proportions, `Fit` fills them without cropping.

With the same 800 by 360 column, the limit becomes 180 px. The full width would need 600 px of height, which does not fit, so `aspectRatio` uses the height of 180 px and a width of 240 px. The whole illustration is visible at 240 by 180, and 180 px remain for the children below. In a column 360 px wide and 800 px high, the limit is 400 px and the full width needs only 270 px. The image is 360 by 270 there, exactly as it is under the present code.

Once the illustration can be narrower than the column, its horizontal position matters. The `Column` sets no `horizontalAlignment`, so a narrow child would sit at the start edge, under which the centered text would look misplaced. Aligning only the image with `Alignment.CenterHorizontally` solves this without touching the other children. When the image spans the full width, this alignment has no visible effect.

The obvious alternative is to give the image a weight with `fill = false`, so that it is measured after the texts and takes only what is left. However, the last child, `SizedComposable`, receives `weight = 1f` and probably uses it to claim the remaining height in this same column. Two weighted children would then divide that height between them, which could shrink the illustration even on tall screens where it fits today. A limit on the image alone does not depend on how `SizedComposable` treats its weight.

Making the column scroll is the other option, but a vertical scroll container throws when it is measured with an infinite maximum height, which happens if a caller already scrolls this content. It would also leave the message below the fold in landscape. Very large font sizes can still need more than the other half of a short window, and this change does not claim to solve that. It removes the main cause, which is an illustration with no limit of its own.

The unbounded case needs explicit handling, because half of an infinite height has no meaning. When `hasBoundedHeight` is false, the modifier passes the constraints through unchanged, and `aspectRatio` gives the full-width size as before. When the height is bounded, I also keep the minimum height no greater than the new maximum, because `Constraints` rejects a minimum above its maximum. The ratio itself needs an intrinsic size, which a painter loaded by `painterResource` from an ordinary image or vector drawable provides.

A layout test should pin down three cases. In a short, wide container, the image is no taller than half the container, keeps its ratio, is centered, and both messages have a height above zero. In a tall container, the image keeps the full width and the height implied by its ratio. Inside a vertically scrolling parent, the composable is laid out without an exception and the image again takes the full width. A height at which the full-width image needs exactly half is also worth checking, because the image must not shrink there.

@@ -1,7 +1,8 @@
 /*
  * Draws the sync-complete screen as one full-width column: an illustration, two centered text
  * lines, a row with a check icon and a synced label, and a final SizedComposable. Each child
- * spaces itself with its own top padding rather than through the column's arrangement.
+ * spaces itself with its own top padding rather than through the column's arrangement. The
+ * illustration gives up size in short windows, so that the children below it keep room.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,11 +24,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+/** The largest share of the available height that the illustration may take. */
+private const val MAX_ILLUSTRATION_HEIGHT_FRACTION = 0.5f
 
 /**
  * The caller's modifier applies only to the outer Column. Children build fresh Modifiers, so outer
@@ -39,14 +46,21 @@
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
-        // FillWidth scales the illustration to the full width and keeps its aspect ratio, so its
-        // height follows the screen width. A null description marks it as decorative for
-        // accessibility.
+        // The illustration takes the full width as long as the height that follows from its aspect
+        // ratio stays within the limit. Otherwise it shrinks as a whole and is centered. A null
+        // description marks it as decorative for accessibility.
+        val illustration = painterResource(id = R.drawable.illustration_congratulations)
+        val illustrationSize = illustration.intrinsicSize
         Image(
-            painter = painterResource(id = R.drawable.illustration_congratulations),
+            painter = illustration,
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth,
+            // The height limit must come before aspectRatio, which picks the largest size that
+            // fits the constraints it receives.
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .limitIllustrationHeight()
+                .aspectRatio(illustrationSize.width / illustrationSize.height),
+            contentScale = ContentScale.Fit,
         )
 
         // The two padding calls stack, giving 16dp on each side plus 12dp above this line.
@@ -106,3 +120,24 @@
         )
     }
 }
+
+/**
+ * Lowers the maximum height to a fraction of the height offered by the parent. The illustration is
+ * the first child of its Column, so the offered height is still the full height of the Column. An
+ * unbounded height, as inside a scrolling parent, has no fraction and is passed on unchanged.
+ */
+private fun Modifier.limitIllustrationHeight(): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedHeight) {
+        val maxHeight = (constraints.maxHeight * MAX_ILLUSTRATION_HEIGHT_FRACTION).roundToInt()
+        constraints.copy(
+            minHeight = constraints.minHeight.coerceAtMost(maxHeight),
+            maxHeight = maxHeight,
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
